The menu that leads to the QR code reader is meant to hand on the phone number which the calling screen received in its intent. Today that only works when the parent view's context is the Activity itself. If the view sits under a theme overlay, in a dialog, or anywhere else its context is wrapped, the number is silently dropped and the reader screen opens without it. The phone number should reach the reader whenever the view's context leads back to an Activity. Existing callers must keep working unchanged.

The problem is in how `showChoiceMenu` gets `phoneNumber`. It evaluates `(parent.context as? Activity)?.intent?.getStringExtra("phone_number")`, so it assumes that a view's context is the Activity that shows it. Android does not promise that. The context of a view is whatever context it was created with, and that is often a `ContextWrapper` around the Activity.

There are ordinary ways to get such a wrapper. An `android:theme` attribute on the view, or on a layout above it, makes the inflater create the view with a `ContextThemeWrapper`. A dialog does the same for its content, and some libraries add wrappers of their own. In all these cases the safe cast gives null, the rest of the chain is skipped, and `phoneNumber` is null. Nothing fails at that point, because the KDoc of `nextPage` says that `phone_number` is put even when it is null. The reader therefore opens as usual and only lacks the number, which makes the loss hard to trace back to a layout attribute.

Two inputs show the difference. Suppose the Activity's intent carries `phone_number` = "0300000000". If `parent.context` is that Activity, the present line yields "0300000000", and the new lookup yields the same, because its first check already matches. If `parent.context` is a `ContextThemeWrapper` whose base is that Activity, the present line yields null. The new lookup sees a wrapper that is not an Activity, moves to `baseContext`, finds the Activity there and yields "0300000000".

I want to solve this with a small private helper, `findHostActivity`, that follows `baseContext` until it meets an Activity. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so each layer must be tested for being an Activity before it is unwrapped. Otherwise the loop would step past the very object it is looking for. A loop also copes with several nested wrappers, for instance a theme overlay inside a dialog, which unwrapping a single layer would not.

I considered having callers pass the phone number or the Activity as an argument. Two fragments call `QRUtil.showChoiceMenu`, and both would have to change for something that can be settled here. It would also leave the same trap open for the next caller that forgets the argument. Taking the context of the root view instead is no better, since the decor view of a window can have a context of its own that does not lead back to the Activity.

Some inputs still have no answer, and they should keep today's result. If the view was created with the application context, the chain passes through the `Application` object and ends at a base context that is not a wrapper, so the helper returns null. An Activity whose intent has no `phone_number` also gives null. In both cases `phoneNumber` stays null, exactly as now. The loop ends in normal use because each step moves one layer down, and a null `baseContext` fails the `is ContextWrapper` check as well.

The signature of `showChoiceMenu` does not change, so both callers compile as before. The only effect they can notice is that the reader receives a number where it used to receive null. The reader probably treats that number just as it does when the parent's context is the Activity itself, but this is worth confirming on a screen with a themed button. The comment at the top of the file and the KDoc of `nextPage` should also say where the number comes from and when it is missing, since that condition is now narrower. The helper needs an import of `ContextWrapper` and nothing beyond the platform.

A test should pin down four cases for the `phone_number` extra of the started intent: a parent whose context is the Activity, one with a single `ContextThemeWrapper` around it, one with two nested wrappers, and one built on the application context. The first three should carry the Activity's number and the last should carry null. The second and third are the ones that fail under the present cast.

@@ -2,13 +2,15 @@
  * Shows a popup menu with two reader choices and a cancel entry, anchored by gravity to the parent
  * view's window. Each choice calls nextPage to start E221QrCodeReaderCertificateActivity with its
  * own title, the caller-supplied intentName and the phone number from the hosting Activity's
- * intent, then closes the popup. Once the popup is on screen, its window flags are updated so the
- * content behind it is dimmed.
+ * intent, then closes the popup. The hosting Activity is looked up through the parent view's
+ * context, including any ContextWrapper layers around it; without one, the phone number is null.
+ * Once the popup is on screen, its window flags are updated so the content behind it is dimmed.
  */
 package jp.or.tormetra.digitalmembercard.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,10 @@
             // Width is the caller's menuWidth; height wraps the inflated content.
             val popupWindow = PopupWindow(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 呼び出し元画面が受け取った電話番号を読み取り画面へ引き継ぐ
-            val phoneNumber = (parent.context as? Activity)?.intent?.getStringExtra("phone_number")
+            // (テーマ適用などでContextがラップされている場合も、元のActivityから取得する)
+            val phoneNumber = findHostActivity(parent.context)
+                ?.intent
+                ?.getStringExtra("phone_number")
 
             // Both choices open the same screen and differ only in the title string passed as the
             // header.
@@ -65,8 +70,29 @@
         }
 
         /**
+         * Returns the Activity that the given view context belongs to, or null when there is none,
+         * for example for a view created with the application context.
+         *
+         * A view's context is not always the Activity itself: an android:theme attribute or a
+         * dialog puts one or more ContextWrapper layers around it. The layers are followed down
+         * until an Activity is reached.
+         */
+        private fun findHostActivity(viewContext: Context): Activity? {
+            var context: Context? = viewContext
+            while (context is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so check for it before unwrapping.
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
+        /**
          * Packs the title, intentName and phone number into extras under fixed keys; phone_number
-         * is put even when it is null.
+         * is put even when it is null, which is the case when no hosting Activity is found or its
+         * intent carries no phone number.
          */
         private fun nextPage(className: Class<*>, title: String = "", intentName: String = "", phoneNumber: String? = null) {
             val intent = Intent(Application.context, className)
